The test that backs out of the firmware update list only checks that a light that is off still shows off on the grid. It never checks the gateway. If backing out after choosing lights and tapping the total were ever to start a mesh update, or to drop devices, this test would still pass. Leaving the list without confirming should change nothing on the gateway: each light keeps its firmware and every device stays. The test should prove that. The remove-all wait in the other test should also read more plainly, sharing the same way of counting the gateway's devices.

The second test opens the mesh settings and picks the third row, the firmware update page. It waits for the list and picks the first update option. It then taps `light_total`, presses back twice and ends on `MainActivity`. Its last assertion is that the tile for "Bedside" still shows `R.drawable.icon_bulb_off`. That protects the drawn state of the lights. It says nothing about what the gateway stand-in holds afterwards, which is the part that matters if a back-out accidentally triggers the update or a device removal.

The stand-in is already the source of truth elsewhere in the file. `standIn.node(DID, n).getString("fw")` gives a node's firmware, and `standIn.state(DID).getJSONArray("nodes").length()` gives the device count. The remove-all check in the first test reads that count inside a lambda with a try/catch. The catch turns `JSONException` into `IllegalStateException`, because the lambda cannot throw the checked exception. I want the same count in the second test, and I don't want to copy that block. So I add two small private helpers beside `shows` and `shownText`. `nodeCount()` returns the length of the gateway's `nodes` array. `firmware(int node)` returns a node's `fw` string. Both wrap `JSONException` the same way the existing lambda does. The remove-all wait then becomes `phone.waitUntil(() -> nodeCount() == 0, 15)`. It has the same condition, the same 15-second limit and the same exception on bad JSON, so nothing about that check is loosened.

In the second test I capture the state before anything is tapped: the firmware of node 1, the firmware of node 12, and the node count. At the end, after the existing icon assertion, I call `phone.settle()` so that any pending work has run. Then I assert each value equals what it was. I compare each value against its own earlier reading rather than against fixed version strings. That way the test does not rest on what the seed file puts on those nodes; it only says "unchanged". Node 12 is worth including because it is probably the offline light. A stray update should leave it alone anyway, but a stray removal would not.

Here is an example. Suppose node 1 starts on some older version A and a regression made the back press confirm the update. Under the present lines the test ends with the grid showing Bedside off and passes, while the gateway now reports node 1 on the new version. Under the new lines `firmware(1)` returns the new version, not A, and `assertEquals(firstBefore, firmware(1))` fails. Now suppose the back-out instead removed all devices. Today that also passes silently. With the change, `nodeCount()` returns 0 against the captured count and the test fails.

I considered putting the "nothing changed" check in a new test method. But the existing test already drives the exact back-out path: pick option, tap total, back, back. A second method would repeat every step. Adding the gateway checks to it and widening its javadoc keeps one path with one set of expectations. I extend the javadoc so it no longer claims the test is only about drawn states.

The helpers throw `IllegalStateException` instead of declaring `JSONException`. The second test has no `throws JSONException` clause, and giving it one just for these reads would be noise. The first test keeps its own direct `getString("fw")` calls and its `throws` clause, so its assertions stay exactly as they are.

One edge case is timing. The back-out returns to `MainActivity` through `waitUntil` with a five-second limit, and the icon assertion follows at once. An accidental update would start asynchronously, so reading the gateway straight away could miss it. The extra `phone.settle()` before the gateway assertions gives queued work a chance to run. It does not turn the check into a long wait, though. A truly delayed OTA could still slip past. This is probably acceptable, because the real update path already shows its progress only after confirmation.

No imports change, because `JSONException` is already imported and the helpers use only the stand-in calls the file already makes. The first test behaves the same apart from reading its count through the helper. The second test now fails whenever leaving the update list changes the firmware of node 1 or node 12 or the number of devices on the gateway.

@@ -53,6 +53,22 @@
         }
     }
 
+    private int nodeCount() {
+        try {
+            return standIn.state(DID).getJSONArray("nodes").length();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String firmware(int node) {
+        try {
+            return standIn.node(DID, node).getString("fw");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void guideThenMeshUpdateThenRemoveAll() throws JSONException {
         phone.command("tap image_menu");
@@ -98,18 +114,18 @@
         phone.command("tap dialog_bltc_button_positive");
         assertTrue(((TextView) phone.find("dialog_bltc_message")).getText().toString().contains("Porch"));
         phone.command("tap dialog_bltc_button_positive");
-        assertTrue(phone.waitUntil(() -> {
-            try {
-                return standIn.state(DID).getJSONArray("nodes").length() == 0;
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 15));
+        assertTrue(phone.waitUntil(() -> nodeCount() == 0, 15));
     }
 
-    /** The update list draws every online light lit; back on the grid a light that is off still shows off. */
+    /**
+     * The update list draws every online light lit; back on the grid a light that is off still shows off.
+     * Leaving the list without confirming sends no update: the gateway keeps every device on its old firmware.
+     */
     @Test
     public void theUpdateListLeavesTheLightsStatesAlone() {
+        String firstBefore = firmware(1);
+        String offlineBefore = firmware(12);
+        int nodesBefore = nodeCount();
         phone.command("tap image_menu");
         phone.settle();
         phone.command("pick list_light_edit 2");
@@ -122,5 +138,10 @@
         phone.command("back");
         assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5));
         assertEquals(R.drawable.icon_bulb_off, LightGrid.tileIcon(phone, "Bedside"));
+        // nothing was confirmed, so the gateway still holds the same devices on the same firmware
+        phone.settle();
+        assertEquals(firstBefore, firmware(1));
+        assertEquals(offlineBefore, firmware(12));
+        assertEquals(nodesBefore, nodeCount());
     }
 }
